When the user picks an account in the first-run account dialog, the app sends a registration request to the server and then simply waits for the reply. The screen shows nothing during that wait, and the Next button silently does nothing. If the reply is slow, or never reaches the screen, the intro looks frozen and there is no way out.

While registration is pending, the intro should show a clear waiting indicator. The user should be able to dismiss it, which makes the screen usable again. The indicator must go away on every path that ends the wait.

Once the neutral button of the account dialog is pressed, `startSocketRequest` builds the "anu" parameters and creates an `OCRServerManager`. If `startSocketRequest()` on the manager reports success, it sets `isSocketRequestRunning` to true and calls `onUpdate()`. From then on, `onNextClick` does nothing and a second `startSocketRequest` does nothing. That lasts until the broadcast reply arrives. Three places end the wait: the OK branch of `handleSocketResponse`, its final error branch, and the fallback in `tryLaunchNextSocketRequest` when no further attempt starts. Each one writes `isSocketRequestRunning = false; onUpdate();` by hand.

Nothing in these lines tells the user that a request is in flight. `onUpdate()` probably refreshes the layout in the base class, but nothing here suggests it reflects the pending request. The receiver also exists only between `onStart` and `onStop`, so a reply broadcast while the activity is stopped is never seen. The flag then stays true and Next stays dead with no explanation. This gap belongs to this screen, so the fix belongs here.

I will show a modal, indeterminate `ProgressDialog` while the flag is true. The file already builds an `AlertDialog` for the autofocus warning, so a platform dialog matches its style. `android.app.ProgressDialog` needs only one new import. The message is a hard-coded English string, "Registering account...". That follows the existing "Unknown email!" toast and avoids inventing a string resource I cannot be sure exists.

The flag is flipped in four places, and each needs the same follow-up: the indicator has to change and `onUpdate()` has to run. So I route all four through one private `setSocketRequestRunning(boolean)`. It assigns the flag, shows or dismisses the dialog, and calls `onUpdate()`. The other option is to sprinkle show and dismiss calls next to every existing assignment. That risks exactly the bug this feature must avoid: a path that clears the flag but leaves the dialog up, which would make a stuck state even worse than today. The helper keeps flag and indicator in lockstep. The only difference at the start site is ordering: the debug log now comes after `onUpdate()`. It still prints true, because the flag is already set.

The dialog is cancelable with the back key, not by touching outside it. Its cancel listener calls `setSocketRequestRunning(false)`. This is the escape hatch for the unseen-reply case. After cancelling, Next works again. Since no email is initialised, `nextStep` leads back to `selectAndSaveAccount` and the account dialog. The activity's own `onBackPressed` is empty, but a showing dialog receives the back key itself, so cancelling still works.

Cancelling deliberately does not abort the request or drop `oCRServerManager`. I considered nulling the manager, but that has a cost. With a null manager, `handleSocketResponse` skips its id filter entirely, and any late reply would be processed unfiltered. I also considered ignoring replies whenever the flag is false. That would break a case the current code supports. After the activity is recreated, the new instance has a false flag and a null manager, yet it still handles the reply using the static `selectedEmail`. So a cancelled wait only stops the waiting. If an OK reply still arrives, the intro advances exactly as before, which is the right outcome for an email the user chose. If the user instead picks an account again, `startSocketRequest` creates a new manager, and `getActiveRecognId` presumably filters replies to the older attempt.

There is one edge after a cancel. A RESULT_CANCELED reply still goes to `tryLaunchNextSocketRequest`, which may start another attempt while the flag is false. That matches what cancelling means here. If that attempt finally falls back, `setSocketRequestRunning(false)` runs again. The dismiss helper tolerates a missing dialog: it checks for null and `isShowing()` before dismissing, then clears the field. The show helper returns early if a dialog is already showing, so a repeated true never stacks dialogs.

Window leaks need care. In the OK branch, `startNextActivity()` calls `finish()` before the flag is cleared. The dismissal still happens while the activity is alive, because `finish()` only schedules destruction. The "personal" CRM path finishes without starting a screen, and the same clearing covers it. If the activity is destroyed while waiting, for example on rotation, the dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The replacement instance starts with a false, non-static flag and no dialog, which is consistent.

As an example, the user picks "a@x" and the manager starts the request. Today, `isSocketRequestRunning` becomes true and the screen looks unchanged. If the reply is broadcast while the app is in the background, Next stays inert indefinitely. With the new lines, the indicator appears at once. If that reply is lost, pressing back on the indicator clears the flag, and Next reopens the account selection.

In a second example, the reply is "billing=1" with RESULT_OK. Today the helper is initialised, the next screen opens, and the flag is cleared. With the new lines the same happens, and the indicator is dismissed in the same step as the flag. For an error reply "013", the flag clears and the indicator disappears before `startOldInitialise` runs. For a long error text, the indicator disappears and the toast still shows the text.

Nothing else changes. Reply parsing, the billing field handling, the "013" fallback, request parameters and permission handling all stay exactly as they are. The static fields are untouched, and so are the names other classes may use. The permission test that calls `onRequestPermissionsResult` never reaches the socket path, so it is unaffected. I also extend the comments on `isSocketRequestRunning` and on `startSocketRequest`, so they mention the cancel path and the indicator.

A test should check five things. A successful start shows a dialog. Each of the three ending paths dismisses it: an OK reply, a final error reply, and the fallback after a refused retry. Cancelling clears the flag, so `onNextClick` proceeds again. A second successful start does not stack a second dialog. Finally, destroying the activity while the dialog is up leaves no window behind.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,10 +54,16 @@
      */
     private boolean isDlgAboutBadCameraShowed = false;
     /**
-     * True from a successful start of the socket request until an OK reply, a final error or the
-     * fallback; while true, onNextClick and startSocketRequest do nothing.
+     * True from a successful start of the socket request until an OK reply, a final error, the
+     * fallback or the user cancelling the wait indicator; while true, onNextClick and
+     * startSocketRequest do nothing. Changed only through setSocketRequestRunning.
      */
     boolean isSocketRequestRunning = false;
+    /**
+     * Modal wait indicator shown while isSocketRequestRunning is true; cancelling it stops the
+     * waiting on this screen but does not abort the request itself.
+     */
+    private ProgressDialog socketWaitDialog;
     /**
      * Billing sync callback; it only logs the outcome.
      */
@@ -139,6 +146,59 @@
 
         if (_socketResponseReceiver != null)
             unregisterReceiver(_socketResponseReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the wait indicator's window when the activity goes away while waiting.
+        dismissSocketWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Single place that changes isSocketRequestRunning: shows the wait indicator while a reply is
+     * pending, removes it otherwise, and refreshes the screen with onUpdate.
+     */
+    private void setSocketRequestRunning(boolean running) {
+        isSocketRequestRunning = running;
+
+        if (running)
+            showSocketWaitDialog();
+        else
+            dismissSocketWaitDialog();
+
+        onUpdate();
+    }
+
+    /**
+     * Cancelling (back key) only stops waiting here so Next works again. The request is not
+     * aborted, and a reply that still arrives is handled as usual.
+     */
+    private void showSocketWaitDialog() {
+        if (socketWaitDialog != null && socketWaitDialog.isShowing())
+            return;
+
+        socketWaitDialog = new ProgressDialog(this);
+        socketWaitDialog.setMessage("Registering account...");
+        socketWaitDialog.setIndeterminate(true);
+        socketWaitDialog.setCancelable(true);
+        socketWaitDialog.setCanceledOnTouchOutside(false);
+        socketWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "socket wait dialog cancelled", 3);
+                setSocketRequestRunning(false);
+            }
+        });
+        socketWaitDialog.show();
+    }
+
+    private void dismissSocketWaitDialog() {
+        if (socketWaitDialog != null) {
+            if (socketWaitDialog.isShowing())
+                socketWaitDialog.dismiss();
+            socketWaitDialog = null;
+        }
     }
 
     @Override
@@ -254,7 +314,8 @@
     /**
      * Builds the request parameters: the code, a timeout of "3", and for "anu" a newline-separated
      * key=value payload carrying email, key, owner name and new_user=1. An empty email only shows
-     * a toast. The running flag is set only when the manager reports that the request started.
+     * a toast. The running flag is set, and the wait indicator shown, only when the manager reports
+     * that the request started.
      */
     private void startSocketRequest(String codeRequest, String email) {
         Log.d(LOG_TAG, "startSocketRequest " + codeRequest, 3);
@@ -281,9 +342,8 @@
             oCRServerManager = new OCRServerManager(this, params, null, null);
 
             if (oCRServerManager.startSocketRequest()) {
-                isSocketRequestRunning = true;
+                setSocketRequestRunning(true);
                 Log.d(LOG_TAG, "startSocketRequest " + isSocketRequestRunning, 3);
-                onUpdate();
             }
         }
     }
@@ -360,9 +420,8 @@
                     Log.d(LOG_TAG, String.format("handleSocketResponse  unhandl code - %s", reqCode), 5);
             }
 
-            // Cleared after any OK reply so Next works again.
-            isSocketRequestRunning = false;
-            onUpdate();
+            // Cleared after any OK reply so Next works again and the wait indicator goes away.
+            setSocketRequestRunning(false);
 
         } else if (codeResult == Activity.RESULT_CANCELED) {
             // A cancelled attempt hands over to tryLaunchNextSocketRequest, which may retry or
@@ -372,8 +431,7 @@
 
             Log.d(LOG_TAG, String.format("getSocketConnectResult STOP -  Id - (%d); our client error - (%s) - dont continue!", socId, result), 1);
 
-            isSocketRequestRunning = false;
-            onUpdate();
+            setSocketRequestRunning(false);
 
             // Results shorter than four characters are treated as error codes: "013" falls back to
             // startOldInitialise and other codes are only logged. Longer text is shown to the user
@@ -412,8 +470,7 @@
 
         if (!oCRServerManager.nextSocketRequest()) {
             oCRServerManager = null;
-            isSocketRequestRunning = false;
-            onUpdate();
+            setSocketRequestRunning(false);
 
             startOldInitialise();
         }
